The trending keywords screen loads its ranking when it is first set up and then never again by itself. Someone who leaves the app in the background and comes back hours later still sees the old ranking, although the list is meant to show what is popular now. When the screen comes back to the foreground and the last load was started half an hour ago or more, fetch the ranking again, with the same progress indicator and error handling as any other load. A shorter absence should leave the list alone, with no extra request. The first load and the reconnect button should keep working as they do.

The ranking is requested from two places today. `onActivityCreated` hides the list and calls `restartLoader` for loader 106, and the retry branch of `onClick` does the same after a 400 ms delay. `onResume`, the callback that runs each time the screen returns to the foreground, only sets the action bar's navigation mode and title. So a fragment whose activity is merely paused or stopped and then resumed gets its title back but never asks for newer data.

That matters more here than on a static list, because a trend ranking loses its value with age. A user can put the app in the background in the morning, return in the afternoon and tap a keyword that is no longer popular. If the system happens to have destroyed the screen meanwhile, `onActivityCreated` runs again and the data is fresh, so what the user sees depends on memory pressure rather than on any decision in this class.

I want to record when a load starts and compare that with the current time in `onResume`. Once the age reaches `RELOAD_INTERVAL_MILLIS`, set to 30 minutes, the fragment loads again. Reloading on every resume would be simpler, but it would blank the list behind the progress indicator after every short trip away, including the return from a keyword search, and would send a request each time. A repeating timer is also possible, since the class already uses `handler`, but it would need stopping and would replace rows while somebody is reading them.

I take the timestamp at the start of the load rather than when a result arrives. On first launch `onActivityCreated` runs before `onResume`, so the field is already set and the age is close to zero, which means the first resume cannot fire a second request while the first is pending. It also means that a result delivered again by the loader framework cannot make old data look new. And a failed load ages like a successful one, so returning after a long absence to a screen that failed earlier tries again without a tap.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would either trigger a needless reload or suppress a due one. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime()` is monotonic and counts sleep, so the difference is the real age.

Suppose a load starts when the elapsed clock reads 1,000,000 ms. If the user returns at 2,799,999, the age is 1,799,999 ms, below the limit of 1,800,000, and the list is left alone. If the user returns at 2,800,000, the age equals the limit, and because the comparison is `>=` the ranking is fetched again. With the present `onResume` both returns do the same thing: the title is set and the old rows stay.

A third caller makes it worth having one method that starts the load. The bundle with the target flag 106 and the affiliate value is already written out twice, and a third copy could drift. `startTrendsLoad` hides the error panel, checks the activity, shows the progress indicator, stamps the time and calls `restartLoader`. The loader id and both arguments stay as they are. The first bundle is created with a capacity of 3 and the second with 2; that is only a sizing hint, so using 2 everywhere changes nothing. `restartLoader` remains the right call, since `initLoader` could hand back the finished result I am trying to replace.

The retry keeps its 400 ms delay and its immediate switch to the progress indicator. The delayed `Runnable` now only calls the shared method, which still hides the error panel first and then looks at the activity, so a fragment detached during the delay starts nothing. On the first load, hiding the error panel is an additional step, but there is no error to display at that point, so it should be harmless.

There is one cost to accept. The automatic reload goes through the ordinary result handling, so if the device is offline after a long absence, the user probably gets the error panel in place of the old rows. Keeping the old cursor alive alongside a failed result would complicate its ownership, and the panel has a reconnect button, so I prefer the consistent behaviour.

Other screens create this fragment with its no-argument constructor, through `showFragment` and `addFragment`, and nothing about that changes. A test should control the elapsed clock and pin down three things: launching the screen starts exactly one load, resuming just under the limit starts none, and resuming at the limit starts one and shows progress. It should also check that tapping reconnect renews the timestamp, so that a resume soon afterwards does not load again.

@@ -2,7 +2,8 @@
  * Shows a ranking of trending search keywords, loaded as a Cursor by CmsCursorLoader, and opens a
  * keyword search when a row is tapped. onViewCreated builds the list with its header and footers.
  * onActivityCreated then hides the list behind the progress indicator and starts loader 106 on the
- * activity's LoaderManager. onLoadFinished passes the cursor to handleLoadResult, which writes the
+ * activity's LoaderManager, and onResume starts it again once the last load is half an hour old.
+ * onLoadFinished passes the cursor to handleLoadResult, which writes the
  * update time into the header, shows the error panel when there are no rows, and swaps the cursor
  * into the adapter. The error button either opens help or restarts the same loader, and onDestroy
  * destroys the loader and drops the views and adapter.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -53,6 +55,15 @@
 
     private Button errorButton;
 
+    /** Age at which the ranking is loaded again when the screen is resumed. */
+    private static final long RELOAD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, successful or not. That clock
+     * also counts deep sleep and is not affected by changes to the device's time.
+     */
+    private long lastLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -72,16 +83,7 @@
         listView.setBackgroundResource(R.color.bg_color_gray);
         listView.setDivider(null);
 
-        // The progress container stays visible until handleLoadResult shows the list again.
-        setListShownSafe(false);
-        Bundle bundle = new Bundle(3);
-        bundle.putInt("key_data_load_target_flag", 106);
-        bundle.putString("param_affiliate", "5099010005");
-        // restartLoader rather than initLoader forces a fresh load each time instead of reusing a
-        // finished result. The loader is registered on the activity's manager, not the fragment's,
-        // which is why onDestroy destroys it by id.
-        LoaderManager manager = getActivity().getSupportLoaderManager();
-        manager.restartLoader(106, bundle, this);
+        startTrendsLoad();
     }
 
     @Override
@@ -136,6 +138,35 @@
         // this fragment is visible.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setTitle(appContext.getString(R.string.trend));
+
+        // onActivityCreated has just set lastLoadTime on the first resume, so only a later return
+        // to the screen can find the ranking too old.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS) {
+            startTrendsLoad();
+        }
+    }
+
+    // Hides the error panel and the list, notes the time and loads the ranking. The activity is
+    // checked because a delayed retry may run after the fragment has been detached.
+    private void startTrendsLoad() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (null != activity) {
+            // The progress container stays visible until handleLoadResult shows the list again.
+            setListShownSafe(false);
+            lastLoadTime = SystemClock.elapsedRealtime();
+
+            Bundle bundle = new Bundle(2);
+            bundle.putInt("key_data_load_target_flag", 106);
+            bundle.putString("param_affiliate", "5099010005");
+            // restartLoader rather than initLoader forces a fresh load each time instead of
+            // reusing a finished result. The loader is registered on the activity's manager, not
+            // the fragment's, which is why onDestroy destroys it by id.
+            activity.getSupportLoaderManager().restartLoader(106, bundle, this);
+        }
     }
 
     @Override
@@ -339,27 +370,14 @@
                         activity.openHelpUrl(false);
                     }
                 } else {
-                    // Shows progress, then after 400 ms hides the error panel and restarts loader
-                    // 106 with the same arguments as onActivityCreated. The activity is checked
-                    // again inside the Runnable because the fragment may have been detached during
-                    // the delay.
+                    // Shows progress, then after 400 ms hides the error panel and loads the
+                    // ranking again.
                     setListShownSafe(false);
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (errorView != null) {
-                                errorView.setVisibility(View.GONE);
-                            }
-
-                            FragmentActivity activity = getActivity();
-                            if (null != activity) {
-                                LoaderManager loaderManager = activity.getSupportLoaderManager();
-                                Bundle bundle = new Bundle(2);
-                                bundle.putInt("key_data_load_target_flag", 106);
-                                bundle.putString("param_affiliate", "5099010005");
-                                loaderManager.restartLoader(106, bundle, StoreTrendsListFragment.this);
-                            }
+                            startTrendsLoad();
                         }
                     }, 400L);
                 }
